When a queued session cannot be converted for the page, the bridge leaves it out of the state and says nothing. The user sees fewer sessions than the queue holds, or none, and cannot tell why. The session notification also stays, because the queue is not empty.

The state should list such entries under `unreadable`, each with its `recordedAt` and whether it is `discardable`. The page should be able to send `discardUnreadable` to drop the discardable ones it has already been told about. Readable sessions must never be lost this way, and existing messages and fields must keep working.

The state message gets its sessions from `sessionsJson()`, which walks `pending.all()` and builds one JSON object per entry. Each entry has its own `try`, and the `catch` contains only a comment saying that a malformed entry must not hide the whole queue. That isolation is right, but the exception is the only sign that something is wrong, and it ends there. `send` puts the shorter array under `sessions` and mentions no gap.

The consequence reaches further than a missing row. After a queue message, `handle` clears the notification only if `pending.count == 0`, and that count comes from the queue, not from the array sent to the page. Take a queue with a single entry, recorded at `2024-05-02T09:00:00Z`, for which the mapping throws. Today the page receives an empty `sessions` array, while the count is 1 and `SessionNotifier.clear` is not called. The user is told that something is waiting and then finds nothing to act on.

The page cannot help either. A `discard` message needs a `recordedAt`, and the page only learns those values from entries that were converted successfully. So the bridge has to name the failed entries, and it should offer a simple way to drop them.

Dropping failed entries automatically inside the `catch` would be shorter, but I reject it. The entry is still recorded data, and a later app version with a more tolerant mapper could probably read it. Deleting it has to be the user's decision, so the bridge reports the entry and waits for `discardUnreadable`.

I replace `sessionsJson()` with `readQueue()`, which makes one pass and returns both halves: the sessions array as it is built now, and a list of entries that failed. Reading `recorded_at` moves ahead of the `try`, because the failure branch needs that value as well. An entry lacking it gets an empty string, which is the fallback already used for readable sessions. The session objects keep their fields and their order.

Not every failed entry can be dropped safely, because `pending.remove` takes only a `recordedAt`. An entry with an empty value has no usable key, and the `discard` branch already refuses empty values for the same reason. The second case is a failed entry that shares its `recordedAt` with a readable session. Removing by that key would probably take the good session too, or instead. Both cases are reported with `discardable` set to false, so the page can count them without offering an action that does nothing or does harm.

There is also a question of timing. A watch transfer can add a new unreadable entry after the page has drawn its list, and a bare "drop everything unreadable" would then delete something the user never saw. I therefore remember, in `reportedUnreadable`, the discardable keys from the last state that was posted. `discardUnreadable` removes only the intersection of that set with what is discardable at that moment. Checking the current queue again matters too, since a readable session with the same key may have arrived in between. A state still on its way to the page when the user taps remains a very small window, and I accept that.

The set is assigned right after `postMessage` succeeds, inside the existing `try`. If the post throws, the page did not get that state, so the previous set still describes what was last delivered. `pageNavigated()` empties the set along with the proxy, because a freshly loaded page has been told nothing. `MainActivity` already calls `pageNavigated()`, so the host needs no change. If a new page sends `discardUnreadable` before it has received any state, nothing is removed and it simply gets the current state back.

Here is a mixed queue of three entries. The first, recorded at `2024-05-01T09:00:00Z`, converts normally; the second, at `2024-05-02T09:00:00Z`, throws; the third throws as well and has no `recorded_at`. Today the page gets one session and no hint of the other two. With the new code it still gets that one session, and `unreadable` holds two objects: the second entry's time with `discardable` true, and an empty `recordedAt` with `discardable` false. After `discardUnreadable` the second entry is removed, the next state lists one unreadable entry, and the notification stays because two entries remain queued.

For the earlier queue with a single failed entry, `discardUnreadable` removes it, the count falls to 0, and the shared code at the end of `handle` clears the notification and sends a fresh state. That is why the new branch falls through to that code rather than returning early as `diag` does. The comment above the count check lists the message types that arrive there, so it has to include the new one.

Compatibility with the web app looks safe to me. The `unreadable` field is an addition beside the existing ones and is present even when empty, so a page can use its presence to find out whether the app understands `discardUnreadable`. A page that does not know the field most likely ignores it, though that is worth checking on the web side. An app without this feature drops the new message at `else -> return`, so a page should not wait for a reply unless it has seen the field.

Tests should cover the mixed queue above, both the state it produces and the queue left after `discardUnreadable`. They should also check that a failed entry sharing its `recordedAt` with a readable session is reported as not discardable and survives the message. Another case should add an unreadable entry to the queue without sending a state, then send `discardUnreadable` and confirm that the new entry is kept and appears in the reply. A last one should call `pageNavigated()` first and confirm that nothing is removed.

@@ -28,6 +28,10 @@
 ) {
     private var replyProxy: JavaScriptReplyProxy? = null
 
+    /** recordedAt of the discardable unreadable entries in the last state
+     *  posted to the page: the only ones "discardUnreadable" may drop. */
+    private var reportedUnreadable: Set<String> = emptySet()
+
     /** Set when a review is requested: the next state sent to the page
      *  carries it, then it is reset. */
     var openReviewRequested = false
@@ -61,6 +65,8 @@
      */
     fun pageNavigated() {
         replyProxy = null
+        // The new page has not been told about any unreadable entry yet.
+        reportedUnreadable = emptySet()
     }
 
     private fun handle(raw: String, proxy: JavaScriptReplyProxy) {
@@ -80,6 +86,12 @@
             "discard" -> {
                 val at = msg.optString("recordedAt")
                 if (at.isNotEmpty()) pending.remove(at)
+            }
+            "discardUnreadable" -> {
+                // Only entries the page was told about, and only while they can still be
+                // dropped safely. One that arrived since then has not been seen by the user.
+                val discardable = readQueue().discardable.intersect(reportedUnreadable)
+                for (at in discardable) pending.remove(at)
             }
             "diag" -> { onDiagnostics(); return } // never touches the queue
             "googleSignIn" -> {
@@ -101,7 +113,8 @@
             }
             else -> return
         }
-        // After list, uploaded or discard, an empty queue also clears the session notification.
+        // After list, uploaded, discard or discardUnreadable, an empty queue also clears the
+        // session notification.
         if (pending.count == 0) SessionNotifier.clear(context)
         send(proxy, arrived = false)
     }
@@ -122,7 +135,19 @@
     private fun send(proxy: JavaScriptReplyProxy, arrived: Boolean) {
         val out = JSONObject()
         out.put("type", "sessions")
-        out.put("sessions", sessionsJson())
+        val queue = readQueue()
+        out.put("sessions", queue.sessions)
+        // Always present, even when empty, so the page can tell that this app
+        // understands "discardUnreadable".
+        val unreadable = JSONArray()
+        for (entry in queue.unreadable) {
+            unreadable.put(
+                JSONObject()
+                    .put("recordedAt", entry.recordedAt)
+                    .put("discardable", entry.discardable),
+            )
+        }
+        out.put("unreadable", unreadable)
         val (state, devices) = watchState()
         out.put("watch", JSONObject().put("state", state)
             .put("devices", JSONArray(devices)))
@@ -135,33 +160,60 @@
         openReviewRequested = false
         try {
             proxy.postMessage(out.toString())
+            reportedUnreadable = queue.discardable
         } catch (e: Exception) {
             // Page navigated away mid-flight — reply proxy is gone; the next
             // message from the page re-establishes it.
         }
     }
 
-    private fun sessionsJson(): JSONArray {
+    /** A queue entry that could not be converted for the page. It stays
+     *  queued until the page discards it. */
+    private class UnreadableEntry(val recordedAt: String, val discardable: Boolean)
+
+    /** The pending queue split into the sessions the page can show and the
+     *  entries that could not be converted. */
+    private class QueueState(
+        val sessions: JSONArray,
+        val unreadable: List<UnreadableEntry>,
+    ) {
+        /** recordedAt of each unreadable entry that can be dropped safely. */
+        val discardable: Set<String> =
+            unreadable.filter { it.discardable }.map { it.recordedAt }.toSet()
+    }
+
+    private fun readQueue(): QueueState {
         val arr = JSONArray()
+        val readable = mutableSetOf<String>()
+        val failed = mutableListOf<String>()
         for (obj in pending.all()) {
+            val recordedAt = obj.opt("recorded_at")?.toString() ?: ""
             try {
                 val map = pending.asMap(obj)
                 val deviceName = map[WatchLink.DEVICE_NAME_KEY] as? String
                 val upload = SessionMapper.toUploadBody(map, deviceName)
                 arr.put(
                     JSONObject()
-                        .put("recordedAt", obj.opt("recorded_at")?.toString() ?: "")
+                        .put("recordedAt", recordedAt)
                         .put("summary", SessionMapper.summarise(map))
                         .put("durationS", (map["duration_s"] as? Number)?.toLong() ?: 0L)
                         .put("jumpCount", (map["jump_count"] as? Number)?.toInt() ?: 0)
                         .put("deviceName", deviceName ?: "")
                         .put("body", upload),
                 )
+                readable.add(recordedAt)
             } catch (e: Exception) {
                 // A single malformed entry must not hide the whole queue.
-            }
-        }
-        return arr
+                failed.add(recordedAt)
+            }
+        }
+        // The queue removes entries by recordedAt. Without one an entry can't be
+        // dropped, and one shared with a readable session must not be used, as
+        // that session could be lost.
+        val unreadable = failed.map { at ->
+            UnreadableEntry(at, discardable = at.isNotEmpty() && at !in readable)
+        }
+        return QueueState(arr, unreadable)
     }
 
     companion object {
